The trust-manager setup in the TLS factory is harder to follow than it should be. Building the certificate store and picking the X509 trust manager are mixed into one method, and some calls are repeated. The setup should read as separate steps and behave exactly as it does now.

Today `trustManager` does two jobs in one body. It starts with a `null` `KeyStore`. When certificates are given, it parses each one and stores it under an increasing numeric alias. It then hands the store, which may still be null, to the `TrustManagerFactory` and searches the result for an `X509TrustManager`. It calls `factory.getTrustManagers()` twice: once for the loop and again to build the error text. `keyManagers` has the same kind of repetition, since it calls `password.toCharArray()` once for `load` and again for `init`. None of this is wrong, but the mutable `keyStore` variable set up at the top makes the "null means system trust" rule easy to miss.

I will move building the store into a private helper. The helper returns null when there are no certificates and a loaded store otherwise, so `trustManager` reduces to three steps: get the store, initialise the factory, pick the manager. I keep the store being built before `TrustManagerFactory.getInstance` is called, so any failure still surfaces in the same order inside `create`'s catch. The trust managers are fetched once into a local array, which serves both the loop and the exception message. In `keyManagers` the password is converted to a char array once and reused.

Edge cases stay as they are. If `certificates` is null or empty, the helper returns null before touching `CertificateFactory`. `factory.init(null)` then falls back to the system's trusted certificates, so `create(null, null, null)` gives the same system-trust config as before. With two certificate streams, the store holds entries under aliases "0" and "1", and each stream is closed right after it is parsed, as now. The helper is private and the public signatures of `trustManager`, `keyManagers` and `create` do not change, so nothing else needs touching.

A test should pin down three things. With no certificates, the returned trust manager's accepted issuers match the system default. With two certificates, exactly those two are accepted. The "No X509TrustManager" message still lists the factory's managers.

@@ -44,35 +44,40 @@
     }
 
     public static X509TrustManager trustManager(InputStream[] certificates) throws Exception {
-        KeyStore keyStore = null;
-        if (certificates != null && certificates.length > 0) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
-                certificate.close();
-            }
-        }
+        KeyStore keyStore = certificateStore(certificates);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the system's trusted certificates.
         factory.init(keyStore);
-        for (TrustManager manager : factory.getTrustManagers()) {
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager manager : managers) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
-        throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(factory.getTrustManagers()));
+        throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(managers));
+    }
+
+    private static KeyStore certificateStore(InputStream[] certificates) throws Exception {
+        if (certificates == null || certificates.length == 0) return null;
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            Certificate cert = certificateFactory.generateCertificate(certificate);
+            keyStore.setCertificateEntry(Integer.toString(index++), cert);
+            certificate.close();
+        }
+        return keyStore;
     }
 
     public static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
         if (bksFile == null || password == null) return null;
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        char[] passwordChars = password.toCharArray();
+        clientKeyStore.load(bksFile, passwordChars);
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(clientKeyStore, password.toCharArray());
+        factory.init(clientKeyStore, passwordChars);
         return factory.getKeyManagers();
     }
 }
